The chapter highlight in the replay chapter list can end up on the wrong row. If playback seeks back before the first chapter's start time, the previously highlighted chapter stays highlighted. If the chapter list is replaced, the old highlight index is kept and applied to the new list. That index may point at an unrelated chapter or past the end of a shorter list, and the next time update then asks for a redraw of a row that no longer exists.

The highlight should always match the chapter that is playing in the current list. There should be no highlight when no chapter has started yet. The values `setTime` returns to its callers stay as they are.

The adapter keeps one piece of selection state, `selectPos`, the index of the highlighted row, with -1 meaning none. `onBindViewHolder` compares each position with it to pick the fixed selected color or the themed color. `setTime` is the only thing that moves it. It scans from the end of `infoList` for the highest index whose start time is not after the given second. If that index differs from `selectPos`, it notifies the old row, stores the new index, notifies the new row and returns the index.

The first gap is what happens when no chapter qualifies. Every iteration then hits `continue` and the loop runs out. The method falls through to `return 0` without touching `selectPos`. Take chapters starting at 30, 60 and 120. At second 130 the scan picks index 2 and highlights it. After a seek back to second 10, every chapter starts later, the loop finishes, and the row for 120 keeps its highlight even though nothing is playing. Under the new lines that case explicitly clears the highlight. The old row is redrawn, `selectPos` becomes -1, and the method still returns 0 as before.

The second gap is in `refresh`. It clears and refills `infoList` and calls `notifyDataSetChanged`, but leaves `selectPos` alone. The stored index belonged to the old list. After the full rebind it colors whatever chapter happens to sit at that index now, which may have nothing to do with the playback position. If the new list is shorter, the index points past its end. Suppose five chapters were loaded with index 4 selected, and `refresh` then brings three chapters starting at 0, 60 and 120. Nothing is highlighted until the next tick. Then `setTime(130)` finds index 2, sees that `selectPos` is 4, and calls `notifyItemChanged(4)` on a three-item adapter. RecyclerView does not expect a change notification for a position outside the adapter.

Resetting `selectPos` to -1 in `refresh` is the obvious part of the fix. On its own, though, it leaves the list unhighlighted until the next playback tick arrives. To avoid that, I remember the last second passed to `setTime` in a new private field, -1 until the first call. After the rebind, `refresh` calls `setTime` with that second when it is known, so the highlight lands on the right chapter of the new list at once. In the example above, the new code resets the selection, rebinds, then re-applies second 130 and highlights index 2. No out-of-range row is touched.

`setTime` records the second before its empty-list check. This matters for start-up. The playback position can probably arrive before the chapter list does. In that case the early `return -1` still happens, but the second is kept, and the first `refresh` with real chapters highlights the right one without waiting for another tick.

There is a small question about calling `setTime` from `refresh` right after `notifyDataSetChanged`. RecyclerView allows item change notifications after a full data set change in the same frame. The rows are rebound once layout runs. Since `selectPos` is already -1 at that point, the re-applied call only notifies the new row. The return value of that internal call is ignored. `refresh` itself still returns nothing, so the callers that do `adapter.refresh(infoList)` are unaffected.

Moving the highlight now happens in two places inside `setTime`: moving to a found chapter, and clearing it. So I pull the notify-old, store, notify-new sequence into a private helper that takes the target index, with -1 meaning no highlight. It does nothing when the target equals the current selection. It notifies the old row only when there was one and it still lies inside the list. It notifies the new row only when it is a real index. The bounds check on the old row is defensive. With `refresh` resetting the selection it should not trigger, but it keeps a stale index from ever producing an out-of-range notification. Writing the clearing path inline next to the existing inline move would duplicate the same three steps with slightly different guards, so the helper is the cleaner choice.

I considered changing the return value for the "no chapter applies" case to -1, which would be less ambiguous than 0. Both chapter components, however, store the result in `pos`. Their handling of it probably relies on today's values: -1 only for an empty list, the index on a change, 0 otherwise. The task keeps those values, so the fall-through still returns 0. To make that possible, the old `break` in the already-selected case becomes a direct `return 0`. Code after the loop then runs only when the scan found nothing, and only that path clears the highlight. The existing comment on the return value stays true and now also says that the highlight is cleared in the second case.

I also looked at whether `setTime` should stop assuming the list is sorted by start time. The scan from the end only finds the current chapter when times increase with the index. Sorting in `refresh` would change the order rows are displayed in, which nobody asked for. The chapter lists are probably already ordered by time, so I leave that alone.

For edge cases, a negative second keeps the remembered time below zero, so `refresh` does not re-apply it. That matches what `setTime` itself would do with such a value unless some chapter had a negative start time, which is probably never the case. A `refresh` with null or an empty list resets the selection, and the re-applied `setTime` returns -1 at the empty check without notifying anything. When the same list is refreshed at the same second, the selection is reset and immediately restored to the same index, so the visible result is unchanged.

The class header comment currently says only that `setTime` moves the highlight and that `refresh` replaces the list. Both statements need extending: `setTime` also clears the highlight when every chapter starts later, and `refresh` drops the old highlight and places it again from the last playback second. I also document the new field next to `selectPos`.

A test should pin down several behaviours, using chapters at 30, 60 and 120. After `setTime(130)` and then `setTime(10)`, nothing is highlighted and the second call returns 0. After `setTime(130)` on five chapters followed by `refresh` with three, index 2 is highlighted immediately and no notification targets position 4. A `setTime` before any `refresh` followed by a `refresh` highlights the matching chapter. Repeated `setTime` calls within the same chapter still return 0 and cause no redraws.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for replay chapters, showing each ReplayPageInfo's start time, title and
- * thumbnail. refresh replaces the whole list. setTime, fed the playback second, finds the last
- * chapter that starts at or before it and moves the highlight there, notifying only the old and
- * new rows. Binding colors the selected row with a fixed color and other rows from a theme
+ * thumbnail. refresh replaces the whole list, drops the old highlight and places it again from
+ * the last playback second, if one is known. setTime, fed the playback second, finds the last
+ * chapter that starts at or before it and moves the highlight there, or clears it when every
+ * chapter starts later, notifying only the old and new rows. Binding colors the selected row
+ * with a fixed color and other rows from a theme
  * attribute, and sends row taps to the registered listener.
  */
 package com.bokecc.livemodule.replay.chapter.adapter;
@@ -34,6 +36,11 @@
      * Index of the highlighted row; -1 means none.
      */
     private int selectPos = -1;
+    /**
+     * Last playback second passed to setTime; -1 until the first call. Used to place the
+     * highlight again after the list is replaced.
+     */
+    private int lastTime = -1;
     private List<ReplayPageInfo> infoList = new ArrayList<>();
     private OnItemClickListener listener;
     private String title;
@@ -102,12 +109,21 @@
         if (infoList != null) {
             this.infoList.addAll(infoList);
         }
+        // The old index refers to the previous list, so it no longer says which chapter plays.
+        selectPos = -1;
         notifyDataSetChanged(); // 只刷新数据
+        // Place the highlight again from the last known playback second, if there is one.
+        if (lastTime >= 0) {
+            setTime(lastTime);
+        }
     }
 
 
     /*真正判断是否需要刷新当前item的点在这里，如果在infolist中找到参数对了，则刷新，否则不刷*/
     public int setTime(int time) {
+        // Remembered even while the list is empty, so chapters that arrive later get the
+        // right highlight as soon as they are refreshed in.
+        lastTime = time;
         if (infoList.size() == 0) {
             return -1;
         }
@@ -119,20 +135,37 @@
                 continue;
             }
             if (selectPos != i) {
-                if (selectPos != -1) {
-                    // Redraws the previously highlighted row so it loses the selected color.
-                    notifyItemChanged(selectPos);
-                }
-                selectPos = i;
-                notifyItemChanged(i);
+                moveSelection(i);
                 return i;
             }
             // The matching chapter is already selected, so no rows are redrawn.
-            break;
+            return 0;
         }
+        // Every chapter starts after time, for example after seeking back before the first
+        // chapter, so no row stays highlighted.
+        moveSelection(-1);
         // 0 is returned both when the selection is unchanged and when every chapter starts after
-        // time.
+        // time; in the second case the highlight is cleared.
         return 0;
+    }
+
+    /**
+     * Moves the highlight to newPos, or removes it when newPos is -1, redrawing only the rows
+     * whose color changes.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectPos = newPos;
+        if (oldPos != -1 && oldPos < infoList.size()) {
+            // Redraws the previously highlighted row so it loses the selected color.
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
